Context-menu impressions cannot be compared with taps. Only two menu items get an impression name of their own; every other item is logged under one shared label, so we cannot tell which option was shown. Impressions also drop the message id and the extras, even though the event carries the message. Each known item's impression should be identifiable and named consistently with its tap, and should carry the same message id and extras a tap would. The two existing impression names, the tap, bump and transcription events, and the tolerance for unknown items must stay as they are.

The gap is in `logContextMenuImpression`. It takes the item's ordinal and picks the action with a nested conditional: 48 gives "transcribe_button_impression", 68 gives "create_song_impression", and any other ordinal gives one and the same literal. Whatever that literal holds, it is identical for every remaining item, so an impression of one menu option cannot be separated from an impression of another. A tap-through rate per item is impossible for everything but those two.

The same method writes "NULL" for `mid` and null for `extra`, although `contextMenuItemImpressionEvent.message` is available and is already passed to `getMessageType`. The tap logger reads the id from `getSnippet` and builds the extras with `ActionDispatcher2.buildExtras`. An impression and the tap that follows it on the same message therefore share no key that ties them together.

The cause is structural. The complete list of item names exists only as a switch inside `logContextMenuTap`, assigned to a local variable, so the impression logger cannot use it and has its own tiny version. The field writing is likewise spelled out by hand in every logger, which makes it easy for one to fall behind the others. I want one source for names and one path for the fields a menu event carries.

For the names, the two existing impression strings already suggest a rule. The tap name for ordinal 48 is "transcribe_button_tap" and the one for 68 is "create_song". Dropping a trailing "_tap" and appending "_impression" yields exactly the two strings logged today. Extending that rule to the rest keeps both existing names without special cases, and it makes each impression name predictable from its tap name.

The alternative is a second switch listing impression names by ordinal. I reject it because the lookup depends on ordinals: adding or reordering an `ActionSourceType` constant already means revisiting one list, and a second would have to move in step with it. Some names also come from string tables, so a second list would have to repeat those lookups too. Deriving the name avoids both problems.

I put the switch in a private nested class, `MenuActionNames`, with a private `lookUp` and two entry points, `forTap` and `forImpression`. The cases themselves stay untouched, which matters for a list this long where a slip would silently mislabel an action. The class also gives the suffix rule and the treatment of unknown items an obvious home next to the names they depend on.

Unknown items need care because the two loggers disagree about them today. The tap switch throws `CoroutineUtils.noWhenBranch()` for an ordinal without a name, while the impression logger accepts any ordinal. If impressions simply reused the tap lookup, drawing a menu with an unlisted item could start throwing. So `lookUp` returns null in its default branch, `forTap` turns that null into the same exception, and `forImpression` returns the literal that impressions use for it now.

Some concrete values. An impression of the item at ordinal 0, whose tap name is "paid_partnership", is logged today under the shared literal with `mid` "NULL" and a null `extra`. Afterwards its action is "paid_partnership_impression". If the message's snippet is "m1", `mid` becomes "m1", and `extra` holds whatever `buildExtras` returns for that thread and message. The item named "add_ai_label" likewise becomes "add_ai_label_impression". Ordinal 48 still gives "transcribe_button_impression", and an ordinal of 70 still gives the shared literal, though its `mid` and `extra` are now filled as well.

The present impression code never dereferences the message itself; it only hands it to `getMessageType`. I don't know that a null message ever arrives, and it probably does not, but reading `getSnippet` unconditionally would create a new way to fail. The impression logger therefore reads the id and builds the extras only when a message is present. Otherwise `mid` stays "NULL" and `extra` stays null. The tap logger keeps calling `getSnippet` directly, as it does now.

For the fields, I split the common writing into two small helpers instead of one. The transcription logger writes its own detail field between `mid` and the thread key, so a single helper would force that field to move. `putActionFields` covers action, entry point, message type, thread type and `mid`, and `putThreadFields` covers the thread key and the null `recipient_id`. With that split, all four loggers keep their present field order.

Taps and impressions then go through `logMenuAction`, which adds `extra` and finishes with `logGroupSize`, so a later change to a menu event reaches both. The bump logger uses only the two smaller helpers, because it writes no `extra` today and should not start doing so. A null id passed to `putActionFields` becomes the "NULL" text, which serves bumps and transcriptions and also replaces the if/else in the tap logger.

Timing deserves a check too. Taps build their extras before the sampling test, and I leave that alone because I cannot rule out that something relies on it. For impressions I build them inside the sampled branch, since a menu probably shows several items at once and unsampled impressions should cost nothing extra. In the tap logger the name is looked up before any field is written, so an unknown item still throws before the event is touched.

The signatures of all the public loggers stay the same, so `ContextualActionLoggerPluginComposerEventHandler` keeps calling them as it does today, including its assignment to `groupSize`. What does change is the data. Anyone counting impressions under the shared label will see that count shrink to unlisted items only, and whoever consumes "message_action" should confirm that the new action strings are accepted. The event name and the field keys are unchanged.

Tests should pin the naming rule first: a tap name ending in "_tap" loses that suffix, one without it is simply extended, and ordinals 48 and 68 keep their exact strings. They should then check that an unlisted item still throws on a tap but not on an impression, and that an impression with a message carries its snippet and extras while one without falls back to "NULL" and null. Finally, bump and transcription events should be compared field by field, in order, with what they send today.

@@ -4,8 +4,10 @@
  * session's logger config, fills fields only when the event is sampled, and ends with
  * logGroupSize, which adds the shared static group size and sends the event. getMessageType and
  * addThreadType supply the message-type and thread-type fields by checking the message class and
- * the thread key in a fixed order. Context-menu taps on some AI media messages also send a second
- * interaction event.
+ * the thread key in a fixed order. Context-menu taps and impressions take their action names from
+ * the same list, MenuActionNames, and carry the same fields, so the two can be compared per item
+ * and per message. Context-menu taps on some AI media messages also send a second interaction
+ * event.
  */
 package app.messaging;
 
@@ -75,6 +77,35 @@
    }
 
    /**
+    * Writes the opening fields shared by every "message_action" event: the action, the entry point,
+    * the message and thread types, and the mid. A null messageId is written as the literal "NULL".
+    * Fields that belong to one logger only can follow before putThreadFields is called.
+    */
+   private static void putActionFields(
+      AnalyticsEvent2 analyticsEvent, ThreadKey threadKey, String action, String messageType, String messageId
+   ) {
+      analyticsEvent.putString("action", action);
+      analyticsEvent.putString("entry_point", "long_tap");
+      addThreadType(analyticsEvent, threadKey, "message_type", messageType);
+      String mid;
+      if (messageId != null) {
+         mid = messageId;
+      } else {
+         mid = "NULL";
+      }
+
+      analyticsEvent.putString("mid", mid);
+   }
+
+   /**
+    * Writes the thread key fields and the recipient_id, which is always null for message actions.
+    */
+   private static void putThreadFields(AnalyticsEvent2 analyticsEvent, ThreadKey threadKey) {
+      AnimationUtils2.logThreadKey(analyticsEvent, threadKey);
+      analyticsEvent.putString("recipient_id", null);
+   }
+
+   /**
     * Writes the caller's key and value first, then a "thread_type" label from the first thread-key
     * test that passes. The two advanced-crypto tests come before the plain one-to-one and group
     * tests, and a key that passes none of the six tests falls back to the text of its type field.
@@ -101,17 +132,295 @@
       if (CoroutineUtils.isEnabled(MobileConfigProvider.get(), 36313849713925312L)) {
          AnalyticsEvent2 analyticsEvent = AnalyticsLogger4.getMessengerConfig(fbUserSession).createEvent("message_action");
          if (analyticsEvent.isSampled()) {
-            analyticsEvent.putString("action", "bump");
-            analyticsEvent.putString("entry_point", "long_tap");
-            // No message is attached to a bump, so the message type and mid are the literal "NULL"
-            // placeholders, and recipient_id is left null.
-            addThreadType(analyticsEvent, threadKey, "message_type", "NULL");
-            analyticsEvent.putString("mid", "NULL");
-            AnimationUtils2.logThreadKey(analyticsEvent, threadKey);
-            analyticsEvent.putString("recipient_id", null);
+            // No message is attached to a bump, so the message type is the literal "NULL"
+            // placeholder, and the null message id makes mid the same placeholder.
+            putActionFields(analyticsEvent, threadKey, "bump", "NULL", null);
+            putThreadFields(analyticsEvent, threadKey);
             logGroupSize(analyticsEvent);
          }
       }
+   }
+
+   /**
+    * Action names for context-menu items. The tap names are the only list; impression names are
+    * derived from them, so an item added to the list is named for both kinds of event.
+    */
+   private static final class MenuActionNames {
+      private static final String TAP_SUFFIX = "_tap";
+      private static final String IMPRESSION_SUFFIX = "_impression";
+
+      /**
+       * Returns the name logged when the item is tapped. An item without a name throws through
+       * noWhenBranch.
+       */
+      static String forTap(ActionSourceType item) {
+         String action = lookUp(item);
+         if (action == null) {
+            throw CoroutineUtils.noWhenBranch();
+         }
+
+         return action;
+      }
+
+      /**
+       * Returns the name logged when the item is shown: the tap name without a trailing "_tap",
+       * followed by "_impression". For example "transcribe_button_tap" (ordinal 48) gives
+       * "transcribe_button_impression" and "create_song" (ordinal 68) gives
+       * "create_song_impression".
+       */
+      static String forImpression(ActionSourceType item) {
+         String action = lookUp(item);
+         // Unlike a tap, showing an item without a name must not throw, so all such items share
+         // this one label.
+         if (action == null) {
+            return "";
+         }
+
+         if (action.endsWith(TAP_SUFFIX)) {
+            action = action.substring(0, action.length() - TAP_SUFFIX.length());
+         }
+
+         return action + IMPRESSION_SUFFIX;
+      }
+
+      /**
+       * Returns the tap name of the item, or null when the item has none.
+       */
+      private static String lookUp(ActionSourceType actionSourceType) {
+         String action;
+         // Chooses the action name from the enum's ordinal, so adding or reordering
+         // ActionSourceType constants changes which name is logged. Ordinals 0 to 69 each have a
+         // name; any other value gives null and is left to the caller.
+         switch (actionSourceType.ordinal()) {
+            case 0:
+               action = "paid_partnership";
+               break;
+            case 1:
+               action = StringTable10.get(368);
+               break;
+            case 2:
+               action = "copy";
+               break;
+            case 3:
+               action = "delete_tap";
+               break;
+            case 4:
+               action = "details";
+               break;
+            case 5:
+               action = "forward_tap";
+               break;
+            case 6:
+               action = "more_button_tap";
+               break;
+            case 7:
+               action = "reply_tap";
+               break;
+            case 8:
+               action = "report";
+               break;
+            case 9:
+               action = "retry";
+               break;
+            case 10:
+               action = "pin";
+               break;
+            case 11:
+               action = "unpin";
+               break;
+            case 12:
+               action = "add_to_album";
+               break;
+            case 13:
+               action = "add_to_story";
+               break;
+            case 14:
+               action = "view_artist";
+               break;
+            case 15:
+               action = "save_image";
+               break;
+            case 16:
+               action = "save_images";
+               break;
+            case 17:
+               action = "save_video";
+               break;
+            case 18:
+               action = StringTable13.get(1301);
+               break;
+            case 19:
+               action = StringTable13.get(1613);
+               break;
+            case 20:
+               action = "generate_ai_sticker";
+               break;
+            case 21:
+               action = "generated_sticker_thumb_up";
+               break;
+            case 22:
+               action = "generated_sticker_thumb_down";
+               break;
+            case 23:
+               action = "bump";
+               break;
+            case 24:
+               action = "verify_keys";
+               break;
+            case 25:
+               action = "edit_message_tap";
+               break;
+            case 26:
+               action = "ai_feedback_positive";
+               break;
+            case 27:
+               action = "ai_feedback_negative";
+               break;
+            case 28:
+               action = "gemstone_feedback_positive";
+               break;
+            case 29:
+               action = "gemstone_feedback_negative";
+               break;
+            case 30:
+               action = "ai_bot_reimagine";
+               break;
+            case 31:
+               action = StringTable5.get(491);
+               break;
+            case 32:
+               action = "describe_with_ai";
+               break;
+            case 33:
+               action = "imagine_yourself";
+               break;
+            case 34:
+               action = "imagine_restyle_profile_picture";
+               break;
+            case 35:
+               action = "make_profile_picture";
+               break;
+            case 36:
+               action = "maisa_bug_report";
+               break;
+            case 37:
+               action = StringTable13.get(537);
+               break;
+            case 38:
+               action = "avatar";
+               break;
+            case 39:
+               action = "translate";
+               break;
+            case 40:
+               action = "ai_try_memu";
+               break;
+            case 41:
+               action = "ai_share_comment";
+               break;
+            case 42:
+               action = "ai_try_imagine";
+               break;
+            case 43:
+               action = "ai_retake_photos";
+               break;
+            case 44:
+               action = "ai_animate_this";
+               break;
+            case 45:
+               action = "try_meta_ai";
+               break;
+            case 46:
+               action = "ai_request_access";
+               break;
+            case 47:
+               action = "ai_share_back";
+               break;
+            case 48:
+               action = "transcribe_button_tap";
+               break;
+            case 49:
+               action = "ai_imagine_this";
+               break;
+            case 50:
+               action = StringTable5.get(113);
+               break;
+            case 51:
+               action = "create_sticker";
+               break;
+            case 52:
+               action = "meta_ai_task";
+               break;
+            case 53:
+               action = "ai_imagine_canvas_create";
+               break;
+            case 54:
+               action = "meta_ai_l2_menu";
+               break;
+            case 55:
+               action = "send_to_meta_ai";
+               break;
+            case 56:
+               action = "ai_imagine_text_create";
+               break;
+            case 57:
+               action = "page_saved_reply";
+               break;
+            case 58:
+               action = "page_faq";
+               break;
+            case 59:
+               action = "thread_capabilities_view";
+               break;
+            case 60:
+               action = "mdcore_diff_view";
+               break;
+            case 61:
+               action = "view_sources";
+               break;
+            case 62:
+               action = "poll_creation_from_message";
+               break;
+            case 63:
+               action = "channel_reply";
+               break;
+            case 64:
+               action = "select_text";
+               break;
+            case 65:
+               action = "ai_regenerate_menu";
+               break;
+            case 66:
+               action = "see_ai_info";
+               break;
+            case 67:
+               action = "new_thread_from_here";
+               break;
+            case 68:
+               action = "create_song";
+               break;
+            case 69:
+               action = "add_ai_label";
+               break;
+            default:
+               action = null;
+         }
+
+         return action;
+      }
+   }
+
+   /**
+    * Fills and sends the "message_action" event of a context-menu item. Taps and impressions both
+    * go through here, so they always carry the same fields. The caller checks sampling first.
+    */
+   private static void logMenuAction(
+      AnalyticsEvent2 analyticsEvent, ThreadKey threadKey, String action, SendContext message, String messageId, HashMap extra
+   ) {
+      putActionFields(analyticsEvent, threadKey, action, getMessageType(message), messageId);
+      putThreadFields(analyticsEvent, threadKey);
+      analyticsEvent.putMap("extra", extra);
+      logGroupSize(analyticsEvent);
    }
 
    public static final void logContextMenuTap(
@@ -123,244 +432,10 @@
       // not sent.
       HashMap extra = ActionDispatcher2.buildExtras(threadKey, messageContext);
       if (analyticsEvent.isSampled()) {
-         ActionSourceType actionSourceType = contextMenuItemTapEvent.item;
-         String action;
-         // Chooses the action name from the enum's ordinal, so adding or reordering
-         // ActionSourceType constants changes which name is logged. Ordinals 0 to 69 each have a
-         // name; any other value throws through noWhenBranch before any field is written.
-         switch (actionSourceType.ordinal()) {
-            case 0:
-               action = "paid_partnership";
-               break;
-            case 1:
-               action = StringTable10.get(368);
-               break;
-            case 2:
-               action = "copy";
-               break;
-            case 3:
-               action = "delete_tap";
-               break;
-            case 4:
-               action = "details";
-               break;
-            case 5:
-               action = "forward_tap";
-               break;
-            case 6:
-               action = "more_button_tap";
-               break;
-            case 7:
-               action = "reply_tap";
-               break;
-            case 8:
-               action = "report";
-               break;
-            case 9:
-               action = "retry";
-               break;
-            case 10:
-               action = "pin";
-               break;
-            case 11:
-               action = "unpin";
-               break;
-            case 12:
-               action = "add_to_album";
-               break;
-            case 13:
-               action = "add_to_story";
-               break;
-            case 14:
-               action = "view_artist";
-               break;
-            case 15:
-               action = "save_image";
-               break;
-            case 16:
-               action = "save_images";
-               break;
-            case 17:
-               action = "save_video";
-               break;
-            case 18:
-               action = StringTable13.get(1301);
-               break;
-            case 19:
-               action = StringTable13.get(1613);
-               break;
-            case 20:
-               action = "generate_ai_sticker";
-               break;
-            case 21:
-               action = "generated_sticker_thumb_up";
-               break;
-            case 22:
-               action = "generated_sticker_thumb_down";
-               break;
-            case 23:
-               action = "bump";
-               break;
-            case 24:
-               action = "verify_keys";
-               break;
-            case 25:
-               action = "edit_message_tap";
-               break;
-            case 26:
-               action = "ai_feedback_positive";
-               break;
-            case 27:
-               action = "ai_feedback_negative";
-               break;
-            case 28:
-               action = "gemstone_feedback_positive";
-               break;
-            case 29:
-               action = "gemstone_feedback_negative";
-               break;
-            case 30:
-               action = "ai_bot_reimagine";
-               break;
-            case 31:
-               action = StringTable5.get(491);
-               break;
-            case 32:
-               action = "describe_with_ai";
-               break;
-            case 33:
-               action = "imagine_yourself";
-               break;
-            case 34:
-               action = "imagine_restyle_profile_picture";
-               break;
-            case 35:
-               action = "make_profile_picture";
-               break;
-            case 36:
-               action = "maisa_bug_report";
-               break;
-            case 37:
-               action = StringTable13.get(537);
-               break;
-            case 38:
-               action = "avatar";
-               break;
-            case 39:
-               action = "translate";
-               break;
-            case 40:
-               action = "ai_try_memu";
-               break;
-            case 41:
-               action = "ai_share_comment";
-               break;
-            case 42:
-               action = "ai_try_imagine";
-               break;
-            case 43:
-               action = "ai_retake_photos";
-               break;
-            case 44:
-               action = "ai_animate_this";
-               break;
-            case 45:
-               action = "try_meta_ai";
-               break;
-            case 46:
-               action = "ai_request_access";
-               break;
-            case 47:
-               action = "ai_share_back";
-               break;
-            case 48:
-               action = "transcribe_button_tap";
-               break;
-            case 49:
-               action = "ai_imagine_this";
-               break;
-            case 50:
-               action = StringTable5.get(113);
-               break;
-            case 51:
-               action = "create_sticker";
-               break;
-            case 52:
-               action = "meta_ai_task";
-               break;
-            case 53:
-               action = "ai_imagine_canvas_create";
-               break;
-            case 54:
-               action = "meta_ai_l2_menu";
-               break;
-            case 55:
-               action = "send_to_meta_ai";
-               break;
-            case 56:
-               action = "ai_imagine_text_create";
-               break;
-            case 57:
-               action = "page_saved_reply";
-               break;
-            case 58:
-               action = "page_faq";
-               break;
-            case 59:
-               action = "thread_capabilities_view";
-               break;
-            case 60:
-               action = "mdcore_diff_view";
-               break;
-            case 61:
-               action = "view_sources";
-               break;
-            case 62:
-               action = "poll_creation_from_message";
-               break;
-            case 63:
-               action = "channel_reply";
-               break;
-            case 64:
-               action = "select_text";
-               break;
-            case 65:
-               action = "ai_regenerate_menu";
-               break;
-            case 66:
-               action = "see_ai_info";
-               break;
-            case 67:
-               action = "new_thread_from_here";
-               break;
-            case 68:
-               action = "create_song";
-               break;
-            case 69:
-               action = "add_ai_label";
-               break;
-            default:
-               throw CoroutineUtils.noWhenBranch();
-         }
-
-         analyticsEvent.putString("action", action);
-         analyticsEvent.putString("entry_point", "long_tap");
-         addThreadType(analyticsEvent, threadKey, "message_type", getMessageType(messageContext));
-         // The snippet is used as the message id; when it is null the literal "NULL" is written
-         // instead.
-         String messageId = messageContext.getSnippet();
-         String mid;
-         if (messageId != null) {
-            mid = messageId;
-         } else {
-            mid = "NULL";
-         }
-
-         analyticsEvent.putString("mid", mid);
-         AnimationUtils2.logThreadKey(analyticsEvent, threadKey);
-         analyticsEvent.putString("recipient_id", null);
-         analyticsEvent.putMap("extra", extra);
-         logGroupSize(analyticsEvent);
+         // The name is looked up first, so an item without one throws before any field is written.
+         String action = MenuActionNames.forTap(contextMenuItemTapEvent.item);
+         // The snippet is used as the message id.
+         logMenuAction(analyticsEvent, threadKey, action, messageContext, messageContext.getSnippet(), extra);
       }
 
       // This second part runs whether or not the main event was sampled. It applies only to
@@ -427,23 +502,20 @@
    public static final void logContextMenuImpression(FbUserSession fbUserSession, ThreadKey threadKey, ContextMenuItemImpressionEvent contextMenuItemImpressionEvent) {
       AnalyticsEvent2 analyticsEvent = AnalyticsLogger4.getMessengerConfig(fbUserSession).createEvent("message_action");
       if (analyticsEvent.isSampled()) {
-         ActionSourceType actionSourceType = contextMenuItemImpressionEvent.item;
-         // Only two items have impression names: ordinal 48 gives "transcribe_button_impression"
-         // and 68 gives "create_song_impression". Every other ordinal is logged with an empty
-         // action string rather than being skipped.
-         int ordinal = actionSourceType.ordinal();
-         analyticsEvent.putString(
-            "action", ordinal != 48 ? ordinal != 68 ? "" : "create_song_impression" : "transcribe_button_impression"
-         );
-         analyticsEvent.putString("entry_point", "long_tap");
-         addThreadType(analyticsEvent, threadKey, "message_type", getMessageType(contextMenuItemImpressionEvent.message));
-         // Impressions carry no message id or extras, so mid is the literal "NULL" and extra is
+         String action = MenuActionNames.forImpression(contextMenuItemImpressionEvent.item);
+         SendContext message = contextMenuItemImpressionEvent.message;
+         String messageId = null;
+         HashMap extra = null;
+         // The id and extras come from the same sources as for a tap, so an impression can be
+         // matched to the tap that follows it. Unlike for a tap, the extras are built only once the
+         // event is known to be sampled. Without a message, mid is the literal "NULL" and extra is
          // null.
-         analyticsEvent.putString("mid", "NULL");
-         AnimationUtils2.logThreadKey(analyticsEvent, threadKey);
-         analyticsEvent.putString("recipient_id", null);
-         analyticsEvent.putMap("extra", null);
-         logGroupSize(analyticsEvent);
+         if (message != null) {
+            messageId = message.getSnippet();
+            extra = ActionDispatcher2.buildExtras(threadKey, message);
+         }
+
+         logMenuAction(analyticsEvent, threadKey, action, message, messageId, extra);
       }
    }
 
@@ -466,14 +538,11 @@
                action = "transcription_received";
          }
 
-         analyticsEvent.putString("action", action);
-         analyticsEvent.putString("entry_point", "long_tap");
-         // The message type is always "audio" here, without checking the message class.
-         addThreadType(analyticsEvent, threadKey, "message_type", "audio");
-         analyticsEvent.putString("mid", "NULL");
+         // The message type is always "audio" here, without checking the message class, and no
+         // message id is passed, so mid is the literal "NULL".
+         putActionFields(analyticsEvent, threadKey, action, "audio", null);
          analyticsEvent.putString(StringTable3.get(134), voiceTranscriptionMessageActionLoggingEvent.detail);
-         AnimationUtils2.logThreadKey(analyticsEvent, threadKey);
-         analyticsEvent.putString("recipient_id", null);
+         putThreadFields(analyticsEvent, threadKey);
          analyticsEvent.putMap("extra", voiceTranscriptionMessageActionLoggingEvent.extras);
          logGroupSize(analyticsEvent);
       }
